The Deep Clean tests cover only a few paths. They clean single child rows (Outgoing calls, Inbox, Sent items, Drafts) and the undated items on their own. They never clean a whole group or mix dated and undated items, and they never back out of a dialog. Several real situations are therefore unchecked. Does checking the calls or messages group clean every child? Does one dated item bring the cutoff into a clean that also empties the clipboard? Does cancelling the duration picker or the confirmation leave every call, message and clipboard entry untouched, with the checks kept? These paths need coverage, and the helpers should make the flow reusable.

Most tests in this class repeat the same flow: clear everything with check-all, tick some rows, press the clean button, and then work through up to three dialogs. The file's own comments name them as a duration picker for dated items, a confirmation and a status dialog. The assertions read the status text and the surviving rows of the call log and SMS providers in _id order. The flow is well exercised for individual child rows. The dated test ticks rows 1 and 5, the sent-and-draft test ticks rows 6 and 7, and the undated test ticks 8, 10, 11 and 12.

Several parts of the feature are never run under a clean. Groups are only tested for how their checkboxes follow their children. No test presses clean with a group row (0 or 4) checked, so nothing shows that a checked group actually removes old rows from every child provider. No test mixes a dated item with an undated one either. That combination matters: the undated test states that those items skip the duration picker and that the heading then names no date. A mixed selection has to take the other branch, showing the picker and putting the cutoff in the heading while still emptying the clipboard completely.

The larger gap is the negative path. Every test that opens the picker or the confirmation accepts it. A regression in which cancelling the picker still goes on to a confirmation would pass every test here. So would one in which cancelling the confirmation still runs the cleaning work. For a feature that deletes calls and messages, the cancel paths are the ones a user leans on to avoid losing data, so they deserve assertions as firm as the happy path's.

I add tests rather than widening the existing ones. Each existing test pins one exact status string and one exact set of surviving rows. Folding more rows into them would weaken those precise expectations, so separate tests keep each failure readable. The new tests reuse the 7-day default cutoff that the sent-and-draft test already relies on. The dated test shows the picker opening on unit 1 with the value "1", and unit 1 counts 7 days. I put data on both sides of that cutoff at 10 days and 3 days. The gap is wide enough that clock drift between inserting a row and cleaning cannot move a row across the line.

For the calls group I install the CallLogSeenFromMainThread provider again and reset its static flag, because a group clean is another path into the call log deletion. I want the off-main-thread guarantee checked there too. I insert one call of each type at 10 days and one of each at 3 days, then tick row 0. I assert that rows 1 to 3 became checked and row 4 did not. After accepting the default duration, the heading must contain Utility.getDateStringBeforeNDays(7), and getTargetDateDuration must be 7. Only the three newer calls may remain, so the type column in _id order reads "2 1 3": outgoing, incoming, missed.

The labels of rows 2 and 3 appear nowhere in the existing assertions, so I do not spell out their status lines. Instead I check that the status contains "Outgoing calls  :  1". I also check that splitting it on newlines gives four parts: the leading empty part the status texts always start with, plus one line per child. For the messages group the three labels are already pinned as Inbox, Sent items and Drafts, in row order. There I can assert the whole status, "\nInbox  :  1\nSent items  :  1\nDrafts  :  1".

The messages test inserts an old inbox message, an old sent message and an old draft, plus a 3-day inbox message in thread 2 and a 3-day sent message in thread 3. Today there is no test in which a group tick reaches messages at all. With the new test, only the two newer messages survive, so the types read "1 2" and the thread ids read "2 3". That test also extends the existing claim that dismissing the status clears the cleaned checks. After OK on the status, pressing clean again must show the no_items_selected toast, which is the observable result of every check having been cleared.

For the mixed case I set the clipboard to "secret", insert outgoing calls at 10 and 3 days, and tick rows 1 and 8. The confirmation should list both items in row order. The dated test shows its format as a newline, ten spaces and the label. The heading should carry the 7-day date string. The status should read "\nOutgoing calls  :  1\nClipboard  :  All", combining the two formats the existing tests already pin. Afterwards the clipboard is empty and the call log holds just "2".

For the cancel paths I use Dialog.cancel(). It is what the back key does, and it relies on no knowledge of a negative button. After cancelling the picker, the latest dialog must still be the same picker, no longer showing, and no confirmation may have been created. The old outgoing call and the old inbox message must still be there, reading "2" and "1", and boxes 1 and 5 must still be checked. After cancelling the confirmation, the same holds with rows 1 and 8: the call is still there and the clipboard still says "secret".

To keep these tests short I add three helpers next to clickOk. clickClean presses the clean button. cancel cancels a dialog and then waits the same way clickOk does. acceptDefaultDuration accepts the picker and returns the confirmation. The last helper carries a guard: before clicking OK it asserts that the latest dialog has a timepicker_input view. Without that guard, a picker that was wrongly skipped would make the helper click OK on the confirmation instead, and the test would run the clean without noticing the missing step.

The sent-and-draft test already performs that accept step by hand, with a comment explaining the default. I switch it to the helper and move the comment, so the default is described in one place and that test also gains the guard. Its expected status and surviving types stay exactly as they are. The other existing tests keep pressing the button directly, since their steps are already minimal and their assertions do not change.

The new helper assertions need assertNotNull and assertSame, so both join the static imports. I prefer assertSame for the dialog identity checks over assertTrue on an == comparison, because it reports both objects when it fails. The header comment at the top describes the dialogs the tests drive. I extend it to say that cancelling either of the first two must leave every row in place, since the class now asserts that.

Some risks remain to watch. The group tests assume that a checked group cleans through its children rather than through a separate path with its own label. The exact messages status is the one place where that would surface. The mixed confirmation text assumes the clipboard is listed with the same indentation as the dated items, which is probably so, since the list is built per row. Both assumptions are stated as exact expectations on purpose. If the behaviour differs, the failure should point straight at the difference rather than hide it behind a loose contains check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Deep Clean tab. Each test opens the main screen on tab 1, waits for the
  * 13-row expandable list and sets checkboxes. It then drives the dialogs: a duration picker for
- * dated items, a confirmation, and a status dialog whose message lists what was removed. Calls and
+ * dated items, a confirmation, and a status dialog whose message lists what was removed. Cancelling
+ * either of the first two must leave every row in place. Calls and
  * messages are written through the content resolver and read back in _id order, to show exactly
  * which rows survived.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,6 +111,28 @@
 		Phone.waitUntil(() -> true);
 	}
 
+	private void clickClean() {
+		page.findViewById(R.id.button).performClick();
+	}
+
+	/** Cancels as the back key would, without relying on a negative button. */
+	private void cancel(Dialog dialog) throws Exception {
+		dialog.cancel();
+		Phone.waitUntil(() -> true);
+	}
+
+	/**
+	 * Accepts the duration picker's default of 1 in the 7-day unit and returns the confirmation that
+	 * follows. Fails first if the latest dialog is not the picker, so a skipped picker is not
+	 * mistaken for it and the confirmation accepted instead.
+	 */
+	private AlertDialog acceptDefaultDuration() throws Exception {
+		Dialog duration = ShadowDialog.getLatestDialog();
+		assertNotNull(duration.findViewById(R.id.timepicker_input));
+		clickOk(duration);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Dates are set relative to now, so the age decides which side of a cutoff a row falls on.
 	 */
@@ -217,6 +242,36 @@
 	}
 
 	@Test
+	public void theCallsGroupCleansEveryTypeOfCallOlderThanTheCutoff() throws Exception {
+		Robolectric.setupContentProvider(CallLogSeenFromMainThread.class, "call_log");
+		CallLogSeenFromMainThread.deletedOnMainThread = false;
+		// One call of each type on either side of the default 7-day cutoff.
+		for (int type : new int[] { Calls.OUTGOING_TYPE, Calls.INCOMING_TYPE, Calls.MISSED_TYPE }) {
+			call(type, 10 * DAY);
+		}
+		for (int type : new int[] { Calls.OUTGOING_TYPE, Calls.INCOMING_TYPE, Calls.MISSED_TYPE }) {
+			call(type, 3 * DAY);
+		}
+
+		// Checking the calls group (row 0) checks its three children and nothing else.
+		clickCheckAll();
+		click(0);
+		assertTrue(box(1).isChecked() && box(2).isChecked() && box(3).isChecked());
+		assertFalse(box(4).isChecked());
+		clickClean();
+		AlertDialog confirmation = acceptDefaultDuration();
+		assertEquals(7, ((FinallyFastApplication) app).getTargetDateDuration());
+		assertTrue(text(confirmation, R.id.headingText).contains(Utility.getDateStringBeforeNDays(7)));
+		String status = cleanAndReadStatus(confirmation);
+		// One line per child after the leading newline, each child losing its 10-day call.
+		assertTrue(status.contains("Outgoing calls  :  1"));
+		assertEquals(4, status.split("\n").length);
+		assertFalse(CallLogSeenFromMainThread.deletedOnMainThread);
+		// Only the 3-day calls remain, in insertion order: outgoing, incoming, missed.
+		assertEquals("2 1 3", rows(CALLS, Calls.TYPE));
+	}
+
+	@Test
 	public void sentAndDraftCleansKeepTheOtherMessagesOfTheirThreads() throws Exception {
 		sms(1, 2, 20 * DAY);
 		sms(1, 1, 20 * DAY);
@@ -226,13 +281,34 @@
 		clickCheckAll();
 		click(6);
 		click(7);
-		page.findViewById(R.id.button).performClick();
-		// Accepts the duration picker's default of 1 in the 7-day unit; every message here is 20
-		// days old, older than that cutoff.
-		clickOk(ShadowDialog.getLatestDialog());
-		assertEquals("\nSent items  :  1\nDrafts  :  1", cleanAndReadStatus((AlertDialog) ShadowDialog.getLatestDialog()));
+		clickClean();
+		// Every message here is 20 days old, older than the default 7-day cutoff.
+		assertEquals("\nSent items  :  1\nDrafts  :  1", cleanAndReadStatus(acceptDefaultDuration()));
 		// Only the two inbox messages remain, one in each thread.
 		assertEquals("1 1", rows(SMS, "type"));
+	}
+
+	@Test
+	public void theMessagesGroupCleansEveryBoxOlderThanTheCutoff() throws Exception {
+		sms(1, 1, 10 * DAY);
+		sms(1, 2, 10 * DAY);
+		sms(2, 3, 10 * DAY);
+		sms(2, 1, 3 * DAY);
+		sms(3, 2, 3 * DAY);
+
+		// Checking the messages group (row 4) checks Inbox, Sent items and Drafts.
+		clickCheckAll();
+		click(4);
+		clickClean();
+		assertEquals("\nInbox  :  1\nSent items  :  1\nDrafts  :  1", cleanAndReadStatus(acceptDefaultDuration()));
+		// The two messages newer than the cutoff remain: thread 2's inbox and thread 3's sent.
+		assertEquals("1 2", rows(SMS, "type"));
+		assertEquals("2 3", rows(SMS, "thread_id"));
+
+		// Dismissing the status clears every check, so a second clean has nothing to do.
+		clickOk(ShadowDialog.getLatestDialog());
+		clickClean();
+		assertEquals(app.getString(R.string.no_items_selected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -267,6 +343,27 @@
 	}
 
 	@Test
+	public void aMixedCleanAppliesTheCutoffOnlyToDatedItems() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+		call(Calls.OUTGOING_TYPE, 10 * DAY);
+		call(Calls.OUTGOING_TYPE, 3 * DAY);
+
+		clickCheckAll();
+		click(1);
+		click(8);
+		clickClean();
+		// One dated item is enough to bring up the duration picker and a dated heading.
+		AlertDialog confirmation = acceptDefaultDuration();
+		assertTrue(text(confirmation, R.id.headingText).contains(Utility.getDateStringBeforeNDays(7)));
+		assertEquals("\n          Outgoing calls\n          Clipboard", text(confirmation, R.id.messageText));
+		assertEquals("\nOutgoing calls  :  1\nClipboard  :  All", cleanAndReadStatus(confirmation));
+		// The clipboard is emptied whatever the cutoff, while the 3-day call stays.
+		assertEquals("", clipboard.getText().toString());
+		assertEquals("2", rows(CALLS, Calls.TYPE));
+	}
+
+	@Test
 	public void groupAndChildChecksFollowEachOther() throws Exception {
 		for (int row = 0; row < 13; row++) {
 			assertTrue(box(row).isChecked());
@@ -290,6 +387,25 @@
 	}
 
 	@Test
+	public void cancellingTheDurationPickerCleansNothing() throws Exception {
+		call(Calls.OUTGOING_TYPE, 20 * DAY);
+		sms(1, 1, 20 * DAY);
+
+		clickCheckAll();
+		click(1);
+		click(5);
+		clickClean();
+		Dialog duration = ShadowDialog.getLatestDialog();
+		cancel(duration);
+		// No confirmation follows, and the rows and their checks are untouched.
+		assertSame(duration, ShadowDialog.getLatestDialog());
+		assertFalse(duration.isShowing());
+		assertEquals("2", rows(CALLS, Calls.TYPE));
+		assertEquals("1", rows(SMS, "type"));
+		assertTrue(box(1).isChecked() && box(5).isChecked());
+	}
+
+	@Test
 	public void cleanWithNothingCheckedOnlyShowsTheToast() throws Exception {
 		// With every row cleared, the button only shows a toast and no dialog is ever created.
 		clickCheckAll();
@@ -297,4 +413,24 @@
 		assertEquals(app.getString(R.string.no_items_selected), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void cancellingTheConfirmationCleansNothing() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+		call(Calls.OUTGOING_TYPE, 20 * DAY);
+
+		clickCheckAll();
+		click(1);
+		click(8);
+		clickClean();
+		AlertDialog confirmation = acceptDefaultDuration();
+		cancel(confirmation);
+		// No status dialog follows; the call, the clipboard and the checks are all kept.
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertFalse(confirmation.isShowing());
+		assertEquals("2", rows(CALLS, Calls.TYPE));
+		assertEquals("secret", clipboard.getText().toString());
+		assertTrue(box(1).isChecked() && box(8).isChecked());
+	}
 }
